The category list can only change its selection through a tap. Screens that need to open on a particular category, restore the last choice, or switch categories from elsewhere have no way to do it. The default highlight on the second row is fixed.

The tap itself remembers the row position from when the row was last bound. If rows shift without that row being rebound, the stored index and the position reported to the listener point at the wrong category.

Wanted: a caller can set the starting selection and move it from code, optionally notifying the listener. Taps always report the row's real current position.

Right now the binder keeps the selection as a plain int, `selectedIndex`, which starts at 1. Every bind compares the holder's position with that int and styles the row. The click listener is installed during the bind, and it closes over the local `position` computed by `getPosition(holder)` at bind time. On a tap it checks `isSelected()` and returns early if the row is already selected. Otherwise it stores that captured position, calls `notifyItemChanged` on the previous index, styles the tapped holder directly and hands the captured position and item to `OnCateSelectListener`.

The first gap is that a tap is the only way in. The fragment that owns the binder builds it with the no-argument constructor, wires the listener to `showCircles(data)`, and reads `getSelectedIndex()` back. The fragment cannot say which category should start highlighted, cannot restore a choice after recreation, and cannot move the highlight when something else decides the category. The hard-coded 1 is the only knob, and it is a field initialiser.

The second gap is the captured position. It is correct at the moment of binding, but RecyclerView does not rebind rows just because their position changed. If an item is inserted above with `notifyItemInserted(0)`, the row that was bound at 3 now sits at 4 but keeps its old listener. Tapping it today stores 3 in `selectedIndex`, rebinds the previous row, and reports 3 to the listener. The next time row 3 is bound, a different category is painted as selected, and `getSelectedIndex()` hands the fragment 3 for a category that lives at 4. The fix is to read the position when the click happens. `getPosition(holder)` already does that lookup, so I can call it inside the lambda. It can return `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap should do nothing rather than store -1.

For starting selection I want a constructor that takes the initial index, with the no-argument constructor delegating to it with 1. That keeps `new CircleCateItemViewBinder()` behaving exactly as it does now, so the fragment needs no change. A negative value simply means nothing starts selected, because no bound position can equal it. That falls out of the existing `position == selectedIndex` comparison without any extra code. I prefer a constructor to a setter here because it works before the binder is registered with an adapter, when there is no adapter to notify yet.

For moving the selection from code I add a public `setSelectedIndex(int, boolean)`. It takes the target index and whether to fire the listener. Restoring state after recreation usually should not re-trigger loading, but an external "jump to category" usually should. A boolean lets the caller decide without needing two methods. The method looks the item up through `getAdapter().getItems()` so it can pass the real `DataBean` to the listener. It rejects an index that is out of range, already selected, or that points at something other than a `DataBean`, returning false and leaving the state untouched. Returning a boolean tells the caller whether anything happened without throwing for a harmless no-op. Because it goes through `getAdapter()`, it is meant for use after registration, and I will say so in its comment.

The tap path and the programmatic path share one step: remember the old index, store the new one, and rebind the old row so it loses its styling. I pull that into a private `moveSelection`. The tap then styles its own holder directly as it does today, to avoid a change animation on the row under the finger. The programmatic path has no holder in hand, so it also calls `notifyItemChanged` on the new index and lets the normal bind style it.

Inside `moveSelection` I guard the old index against the current item count before notifying. With the default of 1 and a one-item list, or an initial index of -1, there is no old row to rebind. Notifying a position outside the adapter's range is asking for an inconsistency from RecyclerView. The current code can already hit this, because its first tap notifies the starting index of 1 even when the list has only one item. And with a configurable start and list changes between taps, the old index can easily be out of range, so the guard belongs there now.

One alternative the code hints at is to keep a selected flag on each item instead of an index. That would change `DataBean`, which is shared with whatever builds the response. It would also change what `getSelectedIndex()` means to the fragment, so I am staying with the index. Another option is to notify both rows on a tap as well, to make the paths fully identical. But the existing comment and behaviour deliberately style the tapped row immediately, and I see no reason to change how a tap looks.

The captured `item` in the click lambda stays as it is. When rows shift, the holder still shows the same item object, so item and view agree. Only the number was stale. When the item at a position actually changes, the adapter rebinds the holder and a fresh lambda captures the new item. The early return on `isSelected()` also stays, so tapping the current row still fires nothing.

Comments need updating in a few places. The class header has to mention that taps read the current position and that selection can be set from code. The field comment has to stop claiming the value is always 1, since the constructor can now change it. The inline comment saying the click handler uses the bind-time position becomes false and is replaced. The worked example in the lambda should describe the new flow through `moveSelection`. I will also add a short note on the listener interface that it fires for taps and, on request, for programmatic moves. The new `setSelectedIndex` needs `java.util.List` imported for the items list.

Two concrete cases. First, five categories, default selection, and the fragment calls `setSelectedIndex(3, false)`. The method sees 3 is in range and not equal to 1, stores 3, rebinds rows 1 and 3, fires nothing, and returns true. `getSelectedIndex()` then returns 3. Today there is no way to get there without a tap. Second, the shifted-row tap from above. Under the present lines it stores 3 and reports 3. Under the new lines `getPosition(holder)` returns 4 at click time, so `selectedIndex` becomes 4, row 1 is rebound, the holder is styled, and the listener receives 4 with the item actually shown.

A test should pin down several things. The no-argument constructor still reports 1. A negative initial index leaves every bound row unselected. `setSelectedIndex` returns false and changes nothing for -1, for the item count itself, and for the current index. It fires the listener only when asked. A tap after an unbound shift stores the row's current adapter position. And a tap on a holder whose position is `NO_POSITION` leaves `selectedIndex` untouched.

@@ -3,6 +3,9 @@
  * lives in the binder, not in the items. Each bind compares its position with selectedIndex to
  * style the row. A tap moves the index, asks the adapter to rebind the old row so it loses its
  * styling, styles the tapped row at once and reports the choice through OnCateSelectListener.
+ * A tap reads the row's adapter position when it happens, so rows that moved without being
+ * rebound still store and report the right index. Callers can choose the starting index through
+ * the constructor and move the selection from code with setSelectedIndex.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -25,16 +28,50 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class CircleCateItemViewBinder extends ItemViewBinder<CommunityAllRes.DataBean, CircleCateItemViewBinder.Holder> {
 
     /**
-     * Starts at 1, so the second category shows as selected before any tap. getSelectedIndex lets
-     * callers read the current choice.
+     * Starts at 1 unless another index is passed to the constructor, so by default the second
+     * category shows as selected before any tap. A negative starting index leaves every row
+     * unselected. getSelectedIndex lets callers read the current choice.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex;
+
+    public CircleCateItemViewBinder() {
+        this(1);
+    }
+
+    public CircleCateItemViewBinder(int initialSelectedIndex) {
+        this.selectedIndex = initialSelectedIndex;
+    }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index from code, rebinding the old and the new row. The listener is
+     * told only when notifyListener is true. Call this once the binder is registered with its
+     * adapter. Returns false and changes nothing if index is out of range, already selected or
+     * does not hold a category.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        List<?> items = getAdapter().getItems();
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return false;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof CommunityAllRes.DataBean)) {
+            return false;
+        }
+        moveSelection(index);
+        getAdapter().notifyItemChanged(index);
+        if (notifyListener && onCateSelectListener != null) {
+            onCateSelectListener.onCateSelected(index, (CommunityAllRes.DataBean) item);
+        }
+        return true;
     }
 
     private OnCateSelectListener onCateSelectListener;
@@ -57,22 +94,35 @@
         }
         setItemSelected(holder, position == selectedIndex);
 
-        // The click handler uses the position captured at bind time.
+        // The click handler reads the position at click time, since the row may have moved
+        // without being rebound since this bind.
         holder.itemView.setOnClickListener(view -> {
             // Tapping the current selection does nothing and fires no callback.
             if (holder.itemView.isSelected()) return;
+            int currentPosition = getPosition(holder);
+            // A row whose removal is still pending has no position and cannot be selected.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             // Example: with index 1 selected, a tap on row 3 stores 3 and rebinds row 1. That bind
             // sees 1 != 3 and unstyles it, and row 3 is then styled directly.
-            int lastSelectedIndex = selectedIndex;
-            selectedIndex = position;
-
-            getAdapter().notifyItemChanged(lastSelectedIndex);
+            moveSelection(currentPosition);
             setItemSelected(holder, true);
 
             if (onCateSelectListener != null) {
-                onCateSelectListener.onCateSelected(position, item);
+                onCateSelectListener.onCateSelected(currentPosition, item);
             }
         });
+    }
+
+    /**
+     * Stores newIndex as the selection and rebinds the previously selected row so it loses its
+     * styling. An old index outside the current item range has no row to rebind and is skipped.
+     */
+    private void moveSelection(int newIndex) {
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(lastSelectedIndex);
+        }
     }
 
     /**
@@ -103,6 +153,10 @@
         }
     }
 
+    /**
+     * Told about every tap that changes the selection, and about setSelectedIndex calls made with
+     * notifyListener set.
+     */
     public interface OnCateSelectListener {
         void onCateSelected(int position, CommunityAllRes.DataBean data);
     }
